Image cells always take their height from the shape of the bundled default picture, so a screen whose artwork is square or banner-shaped cannot get cells that fit it. Let a screen choose the height-to-width proportion of its image cells, whether it does so before or after selecting image mode. Screens that choose nothing must keep exactly the cell size they have today.

In mode 1, setMode decodes the default picture and derives both cell dimensions on the spot. The width is half of the screen's short side after a 28 dip margin, and the height is that width multiplied by the placeholder bitmap's height over its width. The proportions of every image cell are therefore a side effect of one drawable resource. A screen with differently shaped artwork has no way to say so, short of replacing a picture that other screens probably share.

I want the proportion to be an optional property of the adapter, expressed as height divided by width, because that is the factor the present formula already uses. Asking for an explicit pixel height would push the screen-width arithmetic onto callers. The stored column number looks like another possible lever, but the section list passes its page type to setColumns before calling setMode, so letting that value drive the size would change existing screens unexpectedly. I leave it alone and keep the two-column width as it is.

Take a short side of 720 px, a margin that converts to 56 px and a 400x300 placeholder. Today the width is 332 and the height is 249, and nothing a caller does can alter that. With no proportion chosen, the new calculation still gives 332 by 249, since it multiplies the same integer width by the same float ratio of 0.75. With 0.5f chosen, the width stays 332 and the height becomes 166. With 1.0f the cell is 332 by 332.

Call order matters, because the size is worked out once, inside setMode. If a chosen proportion were only stored, picking it after image mode would silently do nothing. So I move the arithmetic into a private helper that setMode calls, and the new setter calls it too when the mode is already 1. In any other mode the setter just remembers the value, which avoids touching a placeholder that may not be decoded yet. Zero, negative and NaN values all fail the greater-than-zero test and fall back to the placeholder's shape, which also gives callers a way to undo their choice. A very small positive value can still truncate to a height of 0, and I leave that to the caller. Rows that are already built are not refreshed by the setter, so its comment says so. The class comment's claim that setMode fixes the cell size also needs softer wording, as the height can now change afterwards.

A test should pin the default 332 by 249 result for the inputs above, the same 166 height for 0.5f whether it is chosen before or after setMode(1), and the return to 249 after passing 0. The placeholder will probably be drawn into cells that no longer match its shape, so how the row layout scales it still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for a list of CategoryItem objects in one of two looks: mode 1 shows a sized image
  * fetched through ImageManager, and any other mode shows only the title text. setMode(1) must run
- * before image rows are built, because it fixes the cell size and decodes the placeholder shown
+ * before image rows are built, because it works out the cell size and decodes the placeholder shown
  * while images load. When ImageManager has no bitmap yet, the request is queued with
  * ImageCallbackAdapter as its callback. That callback later swaps the bitmap into the row's
  * ImageView on the UI thread.
@@ -36,6 +36,10 @@
     private Activity activity;
     private int columns;
     private ImageLoadCallback imageCallback;
+    /**
+     * Height divided by width for image cells; 0 means the placeholder's own shape is used.
+     */
+    private float imageAspectRatio;
     private int imageHeight;
     private int imageWidth;
     /**
@@ -60,13 +64,35 @@
         this.mode = i;
         if (this.mode == 1) {
             this.placeholderBitmap = BitmapFactory.decodeResource(this.mContext.getResources(), DrawableIds.defaultActionImage);
-            // Two columns: half of the screen width minus margins, scaled to the placeholder's aspect ratio
-            this.imageHeight = (int) ((GJApplication.getScreenShortSide() - DisplayUtil.dipToPx(28.0f)) / 2 * (((float) this.placeholderBitmap.getHeight()) / ((float) this.placeholderBitmap.getWidth())));
-            // Example: if the short side is 720 px and the margin converts to 56 px, the width is
-            // 332 (integer division), and a 400x300 placeholder gives a height of 249.
-            this.imageWidth = (GJApplication.getScreenShortSide() - DisplayUtil.dipToPx(28.0f)) / 2;
+            updateImageSize();
             Logger.info("devuser", "初始化:" + this.imageWidth + ":" + this.imageHeight);
         }
+    }
+
+    /**
+     * Sets the shape of image cells as height divided by width, so 0.5f gives a cell twice as wide
+     * as it is high. A value that is not above zero goes back to the placeholder's own shape. This
+     * may be called before or after setMode; rows already built keep their size until rebuilt.
+     */
+    public final void setImageAspectRatio(float heightToWidth) {
+        this.imageAspectRatio = heightToWidth;
+        if (this.mode == 1) {
+            updateImageSize();
+        }
+    }
+
+    private void updateImageSize() {
+        // Two columns: half of the screen width minus margins
+        this.imageWidth = (GJApplication.getScreenShortSide() - DisplayUtil.dipToPx(28.0f)) / 2;
+        float ratio = this.imageAspectRatio;
+        // Written as a negation so that NaN also falls back to the placeholder's aspect ratio
+        if (!(ratio > 0.0f)) {
+            ratio = ((float) this.placeholderBitmap.getHeight()) / ((float) this.placeholderBitmap.getWidth());
+        }
+        // Example: if the short side is 720 px and the margin converts to 56 px, the width is
+        // 332 (integer division). A 400x300 placeholder then gives a height of 249, and a chosen
+        // ratio of 0.5 gives 166.
+        this.imageHeight = (int) (this.imageWidth * ratio);
     }
 
     @Override
